When a recruiter taps contact sales and the device has no app for it, they get no way to reach sales. A missing mail app is only reported in the background, with nothing on screen, and a missing dialer crashes the app. In both cases the recruiter should see the email address or phone number on screen, and the failure should still be reported without a crash.

The two contact routes treat a missing app differently. The mail route catches ActivityNotFoundException and passes it to CrashReporter, so the app survives, but the recruiter who tapped sees nothing happen. The dial route calls startActivity with an ACTION_DIAL intent and no catch at all, so on a device without a dialer, such as some tablets, the exception escapes the callback. In both places the code already holds the detail the recruiter needs, recipientEmail or contactNumber, and simply does not offer it.

I want both routes to end the same way when no app answers the intent: the exception is recorded and the contact detail appears in a snackbar. One private helper, showContactFallback, does this, and each catch block hands it the exception and its own value. The tempting alternative is to let a failed mail route fall through to the dialer, because the same contact object may also carry a number. I reject that because the code chooses between mail and phone before it gets here, probably for a good reason, and a silent switch would override that choice. So the mail route shows only the address, and the dial route shows only the number.

The snackbar text is the bare address or number. A sentence around it would be hard-coded in one language, whereas the value is useful as it stands. I type the helper's contact parameter as Any?, because, apart from a null check on contactNumber, these lines only ever put recipientEmail and contactNumber into strings, and converting inside the helper avoids assuming more about their types. If the value is null or blank, no snackbar appears, since an empty message or the word "null" would be worse than none. The helper also checks that the fragment still has a view and is attached before it touches the binding. The exception is recorded before any of these checks, so reporting never depends on whether something can be shown.

Take a contactNumber of "5550100" on a device with no dialer. Under the present lines, the intent for "tel:5550100" throws ActivityNotFoundException and nothing here catches it. Under the new lines, the exception is recorded and the snackbar reads "5550100". With a dialer installed, the same intent starts as it does today. On the mail route with no mail app, the present lines record the exception and stop there, while the new lines also show recipientEmail; if that is null, the result is the same as today.

ActiveJobsFragment assigns DashboardCallback(this, 1) to adapter.onResult, and the constructor and invoke keep their signatures, so that assignment needs no change. The comment above the mail intent says only that the exception is reported, so it has to mention the address as well. Tests should make startActivity throw ActivityNotFoundException on each route, then check that the exception is recorded once and that the snackbar text equals the address or the number. Two further cases are worth pinning down: a null recipientEmail shows no snackbar but is still recorded, and a successful start shows and records nothing.

@@ -87,22 +87,27 @@
 						sb.append(encodedBody)
 						val mailto = sb.toString()
 						// ACTION_SENDTO with a mailto URI; if no app can handle it, the exception
-						// is reported instead of crashing.
+						// is reported and the address is shown on screen instead of crashing.
 						val intent: Intent = Intent(Intent.ACTION_SENDTO)
 						intent.data = Uri.parse(mailto)
 						try {
 							this.fragment.startActivity(intent)
 						} catch (e: ActivityNotFoundException) {
-							CrashReporter.getInstance().recordException(e)
+							showContactFallback(e, emailContactInformation.recipientEmail)
 						}
 					}
 				} else if (emailContactInformation is EmailContactInformation && emailContactInformation.contactNumber != null) {
-					this.fragment.requireContext().startActivity(
-						android.content.Intent(
-							android.content.Intent.ACTION_DIAL,
-							Uri.parse("tel:" + emailContactInformation.contactNumber)
+					// Devices without a dialer, such as some tablets, get the number on screen.
+					try {
+						this.fragment.requireContext().startActivity(
+							android.content.Intent(
+								android.content.Intent.ACTION_DIAL,
+								Uri.parse("tel:" + emailContactInformation.contactNumber)
+							)
 						)
-					)
+					} catch (e: ActivityNotFoundException) {
+						showContactFallback(e, emailContactInformation.contactNumber)
+					}
 				}
 			}
 
@@ -166,4 +171,18 @@
 
 		}
 	}
+
+	/**
+	 * Reports that no app could open a contact-sales intent and shows [contact], the email address
+	 * or phone number, in a snackbar so that it can still be used by hand.
+	 */
+	private fun showContactFallback(e: ActivityNotFoundException, contact: Any?) {
+		CrashReporter.getInstance().recordException(e)
+		val fragment = this.fragment
+		val text = contact?.toString()
+		// A missing or blank contact is only reported; there is nothing useful to show.
+		if (!text.isNullOrBlank() && fragment.view != null && fragment.isAdded) {
+			showSnackbarMessage(view = fragment.binding.root, text = text)
+		}
+	}
 }
